When a Sys has no publication timestamp, the sys adapter always writes publishedAt as an explicit null. Some consumers of the written JSON, such as caches or payloads sent on to other services, would rather not see the field at all when there is nothing in it. Reading already treats a missing publishedAt exactly like a null one, so leaving the field out loses nothing. Callers should be able to choose a variant that omits a null publishedAt. The existing shared adapter must keep writing the null as it does today.

Today `write` always emits the name "id" and then the name "publishedAt". The value goes through the date scalar adapter wrapped in `Adapters.nullable`. When `sys.publishedAt` is null, the output therefore always carries a publishedAt entry with a JSON null. Nothing in the adapter lets a caller say that an absent timestamp should simply be absent. The adapter is a single stateless singleton, so today there is nowhere to hang such a choice.

The read side already shows that omission is safe. `publishedAt` starts as null, is only assigned in case 1, and the default branch builds `new Sys(id, publishedAt)` after checking only `id`. A payload without publishedAt and a payload with publishedAt set to null read back to the same Sys. So an option to skip the field on write changes nothing about what a later read produces from our own output.

I make the adapter carry one boolean, `writeNullPublishedAt`. `INSTANCE` is built with true, and a second shared instance, `OMIT_NULL_PUBLISHED_AT`, is built with false. A public no-argument constructor delegating to true keeps `new PublishedAtAdapter()` meaning what it means now. Another part of the program wraps `PublishedAtAdapter.INSTANCE` in an ObjectAdapter to read and write a deal's sys. Because `INSTANCE` keeps today's behaviour, that use gets exactly the same bytes as before. I also add a small static `forNullPublishedAt(boolean)` that hands back the matching shared instance, plus an accessor reporting the setting. Callers that carry the choice as a flag then do not need to branch themselves.

The alternative the code hints at would be a different wrapper around the date adapter, replacing `Adapters.nullable`. That does not help, because the field name has already been written by `writer.name("publishedAt")` before the value adapter runs. Once a name is out, something must follow it. The decision has to come before the name is written. So the write path checks `sys.publishedAt == null && !writeNullPublishedAt` right after id and returns early. When a timestamp is present, both variants go through the unchanged nullable scalar path.

Take a Sys with id "abc" and no publishedAt. Today, and still with `INSTANCE`, the writer receives the name id with value "abc" and then the name publishedAt with a null. The enclosing object is probably produced as {"id":"abc","publishedAt":null}. With `OMIT_NULL_PUBLISHED_AT` it receives only the id pair, giving {"id":"abc"}. Reading either form back yields Sys("abc", null). A Sys with id "abc" and a real Date writes both names under either variant, with the date encoded by whatever adapter is registered for `DateTimeType.typeIndex`.

The edge cases are few. The id is still always written first, and order does not change for the fields that are present. A null id behaves as before, since nothing new touches it. The option never affects reading, and `responseNames` and the switch stay as they are. I also extend the header comment so it no longer claims that writing always emits publishedAt. The new instances get short doc comments explaining the round-trip property.

The stored and wire formats that other code may depend on stay the default. Only callers who explicitly pick the omitting instance see the shorter output. Any reader of that output must tolerate a missing publishedAt, which our own `read` does. Other consumers of the written JSON probably treat a missing field like a null one, but that still has to be checked before any caller switches over.

A test should pin four things. `INSTANCE` writes publishedAt as null for a Sys without a date. `OMIT_NULL_PUBLISHED_AT` writes only id for the same Sys. Both variants write the date when it is set. Reading the omitted output gives a Sys equal in id and with a null publishedAt. It should also check that `forNullPublishedAt(true)` returns `INSTANCE` and `forNullPublishedAt(false)` returns the omitting instance.

@@ -2,7 +2,9 @@
  * Reads and writes the sys object that carries an id and an optional publishedAt timestamp,
  * producing Sys. Reading takes the two fields in any order until selectName returns an index
  * outside the list. Writing emits id and then publishedAt, with the date going through the custom
- * scalar adapter registered for DateTimeType.typeIndex.
+ * scalar adapter registered for DateTimeType.typeIndex. INSTANCE writes a null publishedAt as an
+ * explicit null; OMIT_NULL_PUBLISHED_AT leaves the field out instead, which read treats the same
+ * way.
  */
 package app.fragment2;
 
@@ -20,7 +22,24 @@
 
 public final class PublishedAtAdapter implements Adapter {
 
-  public static final PublishedAtAdapter INSTANCE = new PublishedAtAdapter();
+  /** Writes publishedAt as an explicit null when the timestamp is absent. */
+  public static final PublishedAtAdapter INSTANCE = new PublishedAtAdapter(true);
+
+  /**
+   * Leaves the publishedAt name out entirely when the timestamp is absent. Reading the result back
+   * gives the same Sys, since read keeps publishedAt null when the field never appears.
+   */
+  public static final PublishedAtAdapter OMIT_NULL_PUBLISHED_AT = new PublishedAtAdapter(false);
+
+  private final boolean writeNullPublishedAt;
+
+  public PublishedAtAdapter() {
+    this(true);
+  }
+
+  public PublishedAtAdapter(final boolean writeNullPublishedAt) {
+    this.writeNullPublishedAt = writeNullPublishedAt;
+  }
 
   /**
    * Index 0 is id and index 1 is publishedAt in read's switch, so the order of this list and the
@@ -36,6 +55,10 @@
     Intrinsics.checkNotNullParameter(sys, "value");
     writer.name("id");
     Adapters.plainAdapter.write(writer, customScalarAdapters, sys.id);
+    if (sys.publishedAt == null && !writeNullPublishedAt) {
+      // The field is optional on read, so leaving it out keeps the round trip intact.
+      return;
+    }
     writer.name("publishedAt");
     final Adapter dateAdapter = customScalarAdapters.adapterFor(DateTimeType.typeIndex.adapter());
     // publishedAt may be null, so its scalar adapter is wrapped with Adapters.nullable.
@@ -66,4 +89,14 @@
       }
     }
   }
+
+  /** Whether a null publishedAt is written as an explicit null rather than left out. */
+  public final boolean writesNullPublishedAt() {
+    return writeNullPublishedAt;
+  }
+
+  /** Returns the shared adapter that writes or omits a null publishedAt as requested. */
+  public static PublishedAtAdapter forNullPublishedAt(final boolean writeNullPublishedAt) {
+    return writeNullPublishedAt ? INSTANCE : OMIT_NULL_PUBLISHED_AT;
+  }
 }
